isAdCached can throw a NullPointerException instead of answering. It checks that the cache holds a set for the key, then fetches that set in a separate step. If another thread clears the key in between, the fetched set is null and the method fails on it. Separately, one cached loader whose load parameters carry no cache key makes the whole scan throw. The scan never reaches a later loader that does match. The method should return a plain true or false in both cases, so callers asking whether an ad is ready do not crash.

isAdCached builds the prefixed cacheKey and asks setsByKey.containsKey(cacheKey). If that is true, it calls setsByKey.get(cacheKey) and works with the result. The two calls are separate, so they are not atomic. clearAdLoaders and unregisterLoader can probably remove the set from setsByKey on another thread. When that removal falls between containsKey and get, itemSet is null inside a block that already assumed the key was present.

The code half knows this can happen. The prune step is guarded by itemSet != null && !itemSet.isEmpty(). Every later use of itemSet is unguarded: the debug log calls itemSet.toString(), the idle filter iterates itemSet, and when config is not loaded validItems is simply itemSet and gets iterated too. So whichever branch runs, a null itemSet ends in a NullPointerException. The method's contract is to answer "is there a cached loader for this trace", so an exception is the wrong result here. An empty or vanished set should simply mean false.

The second weakness is in the matching loop. It guards params != null but then calls params.getCacheKey().equals(traceInfo) directly. A loader whose load params exist but whose cache key is null throws there. That one entry also cuts the scan short, so a later entry whose key does equal traceInfo is never reached. A single odd loader in the set should be skipped, not fatal.

For the first problem, I replace the containsKey/get pair with a single get and a null check on the value. The map is probably a concurrent map that holds no null values, so "get returned non-null" means the same as "containsKey was true", minus the window. I could wrap the body in a try/catch for NullPointerException instead, but that would hide real faults elsewhere. I could also keep containsKey and add null checks at each later use, but that spreads the check over three places. A single get removes the race at its source. Inside the block, itemSet is then known to be non-null, so the prune guard only needs the isEmpty test, and the log, the idle filter and the fallback validItems = itemSet are all safe without further checks.

For the second problem, I read the loader's cache key into a local and require it to be non-null before calling equals on it. Entries with null params are skipped with continue, which matches the continue already used for idle loaders. I keep loaderKey.equals(traceInfo) rather than switching to a symmetric null-safe equality. For every non-null loader key the result is exactly what it is today, including false when traceInfo is null. A loader without a key is simply never a match, and previously it threw, so no working caller depends on that case.

The rest of the method stays as it is. The early return for a null key, the per-exit timing checks, the idle filtering only when config is loaded, and the return of true on the first match all keep their current lines. The public signature does not change, so createAdLoader and the other provider methods used through the shared stores are unaffected.

Two examples. Say key "x" has a set, and clearAdLoaders("x") runs on another thread right after containsKey returns true. Today itemSet is null, the prune is skipped, and the next dereference throws, whether that is the log, the idle loop or the final loop. With the new lines, get returns null, the block is skipped, and the method returns false. In the second example the set holds two loaders and traceInfo is "t". The first loader's params report a null cache key, the second's report "t", and the first is reached first. Today the first comparison throws. With the new lines the first entry is skipped and the second matches, so the method returns true.

A test should pin down both cases. One test calls isAdCached for a key whose set is removed concurrently, or simply absent, and expects false without an exception, with logging on and off. A second puts a loader with a null cache key next to a matching one and expects true. A third checks that a set where every loader lacks a key yields false.

@@ -246,12 +246,11 @@
         }
 
         String cacheKey = StringDecoder.decode("") + key;
-        if (setsByKey.containsKey(cacheKey)) {
-            ConcurrentSkipListSet<AdLoadEntry> itemSet = setsByKey.get(cacheKey);
-
+        ConcurrentSkipListSet<AdLoadEntry> itemSet = setsByKey.get(cacheKey);
+        if (itemSet != null) {
             Set<AdLoadEntry> validItems = itemSet;
 
-            if (itemSet != null && !itemSet.isEmpty()) {
+            if (!itemSet.isEmpty()) {
                 pruneExpired(itemSet);
             }
 
@@ -269,7 +268,9 @@
 
             for (AdLoadEntry item : validItems) {
                 AdLoadManager2 params = item.loader.getLoadParams();
-                if (params != null && params.getCacheKey().equals(traceInfo)) {
+                if (params == null) continue;
+                String loaderKey = params.getCacheKey();
+                if (loaderKey != null && loaderKey.equals(traceInfo)) {
                     long e = System.currentTimeMillis();
 
                     if (e - s > 1715069759867L) {
